The booking tests judge a booking only by what the booking screen shows. The refusal test and the screen-rotation test both pass as long as the right panel is visible, so a second booking silently stored by the server would go unnoticed. The my-bookings test checks one row and never that a booking adds exactly one.

Have these tests also confirm, through the my-bookings screen, how many bookings were really kept: after a refusal, after rotation, after bookings on different days, after a refusal followed by another day, and after merely opening the booking options.

The tests around booking a court all end at the booking screen. In `bookCourtPaidAtTheCenter` the first attempt is accepted once `bookingSuccessPaymentLayout` is visible and the pay-at-the-center text is there, and the repeat is accepted once the error panel says the slot is no longer free. Both are statements about one screen, not about what the server has stored.

`recreatedProcessBooksOnce` has the same limit, and there it matters more. Its name and comment promise that turning the screen sends no second booking, yet its only check is that `bookingErrorContentLayout` is `View.GONE` two seconds after `recreate()`. The error is a symptom: it appears only if the second request is sent, and refused, and shown. If a second request were accepted, for instance on another court, the panel would stay hidden and the test would pass with two bookings made.

The place where a user sees the result is my bookings, and the class already opens it in `myBookingsListsABooking`. That test waits until the adapter has at least one item and looks at the first row's center. It shows that a booking can arrive there, but one row more or less makes no difference to it. So the screen I need is already driven by this class, and only the counting is missing.

I prefer counting through `MyBookingsActivity` to asking the stub server for its state directly. The class is about the screens working against that server, and the count then passes through the same path a user depends on. It also needs nothing from the server class that these tests do not use already, and I would rather not assume it offers a way to inspect its bookings.

The count has to be relative. The server is started once for the class, so bookings from one test are still there when the next one runs, and an absolute number would depend on the order of the methods. Each test therefore takes a count after a booking it made itself, acts, and compares. I note this in the class comment, because it is the kind of rule the next person adding a test here would otherwise break.

Taking the first count after a booking solves a second problem. An empty adapter looks the same whether the answer is still on its way or there is nothing to list, so there is no sound moment to read a zero. The existing wait for more than zero items is right when at least one booking exists, and I keep that condition unchanged in `openMyBookings`, with its comment stating the requirement.

Reading the number as soon as the first item appears could still be too early if the list arrives in more than one step, say an older copy first and the server's answer after it. I do not know that it does, but an early read would make an equality check pass for the wrong reason. `bookingCount` therefore calls `settle()` before it reads the adapter. That is why the tests that count declare `InterruptedException`.

`bookingCount` also takes its screen down through pause, stop and destroy before returning. In the refusal and rotation tests another booking attempt follows the first count, and a my-bookings screen left standing would probably still listen for answers meant for other screens. `myBookingsListsABooking` needs its screen alive to look at a row, which is why opening and counting are separate helpers.

Three tests repeat the same steps: open the detail, press the button, start the process screen, wait for success. The new cases need them as well, so I gather them in `book`, which returns the controller because the rotation test has to call `recreate()` on it. `bookCourtPaidAtTheCenter` keeps its explicit steps, since it uses the process intent a second time and they read well there.

For concrete values, take the rotation test and suppose my bookings holds 4 rows after the 13:00 booking, and that a regression makes the recreated screen book another court successfully. At present the error panel is `GONE`, the single assertion holds and the test passes. With the count, `kept` is 4, the reading after the rotation is 5, and `assertEquals(kept, bookingCount())` fails. With correct behaviour both readings are 4.

The refusal test works the same way at 10:00. If the server answered with the refusal text but stored the booking anyway, the present lines would find that text and be satisfied. With a count of 1 after the first success and 2 after the refusal, the new comparison fails; a proper refusal leaves 1 and 1.

Equality checks alone would be hollow if the list never grew at all, for example if it showed one fixed row. `eachBookingIsListedOnce` guards against that: it books 12:00 two days ahead, counts, books 12:00 three days ahead and expects exactly one more. `refusedSlotLeavesOtherDaysOpen` puts a refusal between two bookings at 11:00 and again expects one more, so a refused attempt can neither leave a row nor block the next booking.

`openingTheDetailBooksNothing` covers the other end of the flow. It opens the options for a free slot without pressing the button, checks with `assertNull` that the detail starts no further screen, and expects the count to stay put. A booking sent too early, while the user is only looking, would show up here.

The new slots must not collide with those already taken on the shared server, so I place them two and three days ahead. `tomorrowAt` fixes the offset at one day, so I move its body into `daysAheadAt` and let `tomorrowAt` pass 1, which gives its callers the same calendar as before. I expect those days to be as open as tomorrow, since tomorrow falls on a different weekday with each day the tests run, but whether the stub limits how far ahead one can book still has to be checked on the first run.

@@ -1,6 +1,7 @@
 package com.ixdalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
  * Court bookings against the stub server: FreeSportCentersActivity (as FragmentMisPartidos opens
  * it) lists the free sport centers through presenter → interactor → job → repository → data store →
  * bus, and the filter, detail, process, map and my-bookings screens open from it.
+ * What the server kept of a booking is read back from my bookings. The tests share one server, so
+ * each takes slots of its own and compares counts instead of expecting a fixed number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -158,9 +161,9 @@
         assertEquals(3, ((android.widget.Spinner) detail.findViewById(R.id.court_spinner)).getAdapter().getCount());
     }
 
-    /** Booking a court paid at the center; the same slot again is refused by the server. */
-    @Test
-    public void bookCourtPaidAtTheCenter() {
+    /** Booking a court paid at the center; the same slot again is refused by the server and not kept. */
+    @Test
+    public void bookCourtPaidAtTheCenter() throws InterruptedException {
         Calendar date = tomorrowAt(10, 0);
         BookingDetailActivity detail = openDetail(date, 0);
         detail.findViewById(R.id.bookings_button).performClick();
@@ -168,24 +171,27 @@
         BookingProcessActivity process = Robolectric.buildActivity(BookingProcessActivity.class, processIntent).setup().get();
         waitFor(() -> process.findViewById(R.id.bookingSuccessPaymentLayout).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.pay_in_court), text(process.getWindow().getDecorView(), R.id.success_text));
+        int kept = bookingCount();
 
         BookingProcessActivity again = Robolectric.buildActivity(BookingProcessActivity.class, processIntent).setup().get();
         waitFor(() -> again.findViewById(R.id.bookingErrorContentLayout).getVisibility() == View.VISIBLE);
         assertTrue(text(again.getWindow().getDecorView(), R.id.error_text).contains("ya no está libre"));
-    }
-
-    /** Turning the screen after the booking sends no second booking, so no false "no longer free" error. */
-    @Test
-    public void recreatedProcessBooksOnce() {
-        BookingDetailActivity detail = openDetail(tomorrowAt(13, 0), 0);
-        detail.findViewById(R.id.bookings_button).performClick();
-        ActivityController<BookingProcessActivity> process = Robolectric.buildActivity(BookingProcessActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        waitFor(() -> process.get().findViewById(R.id.bookingSuccessPaymentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(kept, bookingCount());
+    }
+
+    /**
+     * Turning the screen after the booking sends no second booking, so no false "no longer free"
+     * error and no second row in my bookings.
+     */
+    @Test
+    public void recreatedProcessBooksOnce() throws InterruptedException {
+        ActivityController<BookingProcessActivity> process = book(tomorrowAt(13, 0));
+        int kept = bookingCount();
         process.recreate();
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, process.get().findViewById(R.id.bookingErrorContentLayout).getVisibility());
+        assertEquals(kept, bookingCount());
     }
 
     /**
@@ -240,21 +246,42 @@
     /** My bookings lists a booking made through the booking screens. */
     @Test
     public void myBookingsListsABooking() {
-        BookingDetailActivity detail = openDetail(tomorrowAt(12, 0), 0);
-        detail.findViewById(R.id.bookings_button).performClick();
-        BookingProcessActivity process = Robolectric.buildActivity(BookingProcessActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitFor(() -> process.findViewById(R.id.bookingSuccessPaymentLayout).getVisibility() == View.VISIBLE);
-
-        MyBookingsActivity bookings = Robolectric.buildActivity(MyBookingsActivity.class,
-                new Intent(context, MyBookingsActivity.class)).setup().get();
-        waitFor(() -> {
-            RecyclerView list = bookings.findViewById(R.id.bookingList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = bookings.findViewById(R.id.bookingList);
+        book(tomorrowAt(12, 0));
+
+        RecyclerView list = openMyBookings().get().findViewById(R.id.bookingList);
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(text(list.getChildAt(0), R.id.sport_center).contains("Las Encinas"));
+    }
+
+    /** The same hour on two days: the second booking adds exactly one row to my bookings. */
+    @Test
+    public void eachBookingIsListedOnce() throws InterruptedException {
+        book(daysAheadAt(2, 12, 0));
+        int kept = bookingCount();
+        book(daysAheadAt(3, 12, 0));
+        assertEquals(kept + 1, bookingCount());
+    }
+
+    /** After a refused slot the same hour on another day can still be booked, and only that one is added. */
+    @Test
+    public void refusedSlotLeavesOtherDaysOpen() throws InterruptedException {
+        Intent taken = book(daysAheadAt(2, 11, 0)).get().getIntent();
+        int kept = bookingCount();
+        BookingProcessActivity refused = Robolectric.buildActivity(BookingProcessActivity.class, taken).setup().get();
+        waitFor(() -> refused.findViewById(R.id.bookingErrorContentLayout).getVisibility() == View.VISIBLE);
+
+        book(daysAheadAt(3, 11, 0));
+        assertEquals(kept + 1, bookingCount());
+    }
+
+    /** Looking at the booking options without pressing the button leaves my bookings as they were. */
+    @Test
+    public void openingTheDetailBooksNothing() throws InterruptedException {
+        book(daysAheadAt(2, 10, 0));
+        int kept = bookingCount();
+        BookingDetailActivity detail = openDetail(daysAheadAt(3, 10, 0), 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(kept, bookingCount());
     }
 
     private FreeSportCentersActivity openList(Calendar date, int sportId, int indoor) {
@@ -294,9 +321,48 @@
         return detail;
     }
 
+    /** Books the checked option of the first free pádel center at date and waits for the success screen. */
+    private ActivityController<BookingProcessActivity> book(Calendar date) {
+        BookingDetailActivity detail = openDetail(date, 0);
+        detail.findViewById(R.id.bookings_button).performClick();
+        ActivityController<BookingProcessActivity> process = Robolectric.buildActivity(BookingProcessActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        waitFor(() -> process.get().findViewById(R.id.bookingSuccessPaymentLayout).getVisibility() == View.VISIBLE);
+        return process;
+    }
+
+    /**
+     * Opens my bookings and waits for its rows. Only for a test that has booked already: an empty
+     * list can't be told from one that is still loading.
+     */
+    private ActivityController<MyBookingsActivity> openMyBookings() {
+        ActivityController<MyBookingsActivity> bookings = Robolectric.buildActivity(MyBookingsActivity.class,
+                new Intent(context, MyBookingsActivity.class)).setup();
+        waitFor(() -> {
+            RecyclerView list = bookings.get().findViewById(R.id.bookingList);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return bookings;
+    }
+
+    /** How many bookings my bookings lists now; its screen is closed again. */
+    private int bookingCount() throws InterruptedException {
+        ActivityController<MyBookingsActivity> bookings = openMyBookings();
+        // the rows may come in more than one step
+        settle();
+        RecyclerView list = bookings.get().findViewById(R.id.bookingList);
+        int count = list.getAdapter().getItemCount();
+        bookings.pause().stop().destroy();
+        return count;
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
+        return daysAheadAt(1, hour, minute);
+    }
+
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, days);
         date.set(Calendar.HOUR_OF_DAY, hour);
         date.set(Calendar.MINUTE, minute);
         date.set(Calendar.SECOND, 0);
